The unit converter takes any two units and returns a number, even when they measure different things. Converting kilograms into metres, or metres into degrees Celsius, quietly produces a meaningless figure. Nothing in the unit set says which units belong together, so every screen has to remember its own groupings.

I want each unit to know which kind of quantity it measures, such as length, area or temperature. Callers should be able to list a kind's units and ask whether two units are compatible. A conversion between different kinds should fail loudly instead of returning a wrong value.

Today `Unit.convert` computes `(value * from.size + from.zero - zero) / size` for any pair of constants. The file header states the contract plainly: it accepts any two constants, so callers must pair constants of one kind. Nothing in the enum encodes what "kind" means. The class javadoc lists twelve base units, and the constants are laid out in twelve runs by prefix (LG_, AR_, VO_, EG_, TM_, the temperature scales, the speeds, the powers, P_, EN_, the densities and the cow_ forces). Only the naming and the order carry the grouping.

The failure is silent. `LG_M.convert(1, EG_KG)` is (1 * 1 + 0 - 0) / 1 = 1, so one kilogram "is" one metre. `SH_S.convert(1, LG_M)` is (1 * 1 + 0 - 273.15) / 1 = -272.15, a temperature made out of a length. Each activity presumably keeps to one kind, since each one builds its rows from a single family of constants. A typo in a constant name, or one adapter shared between screens, would still yield plausible-looking numbers with no error anywhere.

The obvious way to give every constant a kind is to add a kind argument to each constructor call. That touches every constant line in the enum, dozens of them, and makes the long rows even harder to scan. The constants are already declared in contiguous runs per kind, and that order is something I can rely on and state. So I describe each kind by its first and last unit and let a unit's kind follow from its position in declaration order.

The new `Kind` enum sits beside `Unit` inside `AreaUnitSet`. Its twelve constants are LENGTH, AREA, VOLUME, MASS, TIME, TEMPERATURE, SPEED, POWER, PRESSURE, ENERGY, DENSITY and FORCE. Each holds its first and last `Unit`. `contains(unit)` compares ordinals against that inclusive range. `units()` returns `Arrays.copyOfRange(Unit.values(), first.ordinal(), last.ordinal() + 1)`. Because `copyOfRange` always allocates a new array, the caller gets a copy it may modify freely. This needs `java.util.Arrays`, so the import is part of the work.

Initialization order matters here. `Kind`'s constants reference `Unit` constants in their constructor arguments, so touching `Kind` first triggers `Unit`'s class initialization. That is harmless, because `Unit`'s initialization never touches `Kind`. I deliberately avoid a static block in `Unit` that would walk `Kind.values()` to assign a field to each unit. If `Kind` were initialized first, that block would run while `Kind` was still mid-initialization and could see an unassigned values array. Instead `Unit.getKind()` is computed on demand by scanning the twelve kinds. That is a trivial loop, and it keeps the dependency one-way.

`getKind()` should never fall through, since every constant lies in exactly one run. If a future constant is appended after `cow_tf` without extending FORCE, though, the loop finds nothing. In that case it throws `AssertionError` with the unit's name rather than returning null. That makes the oversight obvious at the first call, not at some later null dereference.

`isConvertibleTo(other)` is just `getKind() == other.getKind()`. It is a public query, so a screen or adapter can check a pairing before offering it. `convert` uses it as a guard. When `from` is of another kind, it throws `IllegalArgumentException` with both units' kinds and names. For example, "Cannot convert MASS unit EG_KG into LENGTH unit LG_M". The javadoc on `convert` gains an `@throws` line to say so.

I weighed returning NaN for a mismatched pair instead of throwing. NaN would propagate into the menu rows as "NaN" text and hide where the bad pairing came from. The file has no existing error convention to follow. Failing fast with an unchecked exception fits a programming error better.

For same-kind pairs nothing changes. The guard passes and the formula runs exactly as before. `HU_S.convert(100, SH_S)` still gives (100 + 273.15 - 255.372...) / (5/9) = 212. `KM_H.convert(10, M_S)` is still 10 / (1/3.6) = 36. The two kW·h energy units still share 3.6e6 and still show equal values. Every call of the form seen elsewhere in the program, such as a TempActivity unit of `SH_S` converted against `KA_S` rows or `TM_US` against `TM_S`, pairs units from one run. Those calls keep working unchanged. The only new behaviour is the exception on a cross-kind call. Callers presumably never make one today, though it is worth checking the shared adapter once.

Two comments have to change because they would become false. The file header says convert "accepts any two constants, so callers must pair constants of one kind". That now reads that each constant belongs to one kind and convert refuses to cross kinds. The class javadoc gains a sentence saying units are grouped into kinds and only same-kind units convert. The constructor comment about a zero of 0 making the offsets cancel remains true, as does the temperature comment, so I leave them alone.

Edge cases worth noting: converting a unit to itself is always allowed, and `convert(v, same)` still returns v up to rounding. The boundary constants of each run, such as `LG_INC` and `AR_KM`, sit next to each other in declaration order, so `contains` must use inclusive bounds on both ends. Off-by-one here would misfile exactly those units. `units()` for TEMPERATURE must return SH_S, HU_S, KA_S, LA_S, LE_S in that order.

A test should pin several things down. Every `Unit` has a kind, and the kinds' `units()` arrays together cover `Unit.values()` exactly once with no gaps or overlaps. The first and last of each run report the expected kind, for instance `LG_INC` is LENGTH and `AR_KM` is AREA. `LG_M.convert(1, EG_KG)` and `SH_S.convert(1, LG_M)` throw `IllegalArgumentException`. The existing same-kind results, such as 100 °C to 212 °F and 36 km/h to 10 m/s, are unchanged.

@@ -1,16 +1,49 @@
 /*
  * Holds one enum whose constants each carry a menu label, a size in their kind's base unit and a
  * zero offset. convert turns a value from one constant into another by passing it through that
- * base unit. It accepts any two constants, so callers must pair constants of one kind.
+ * base unit. Each constant belongs to one kind, and convert refuses to pass a value between two
+ * constants of different kinds.
  */
 package tai.mengzhu.circle.guide;
+
+import java.util.Arrays;
 
 /**
  * The converters' units. Each unit has the label its menus show and its size in its kind's base
  * unit (metre, square metre, cubic metre, kilogram, second, kelvin, metre per second, watt, pascal,
  * joule, kilogram per cubic metre, newton); a temperature scale also has its zero in kelvin.
+ * Units are grouped into kinds, and only units of one kind convert into each other.
  */
 public final class AreaUnitSet {
+
+    /**
+     * The kinds of quantity the converters handle. Each kind covers one run of Unit constants,
+     * from its first to its last in declaration order, all measured in the same base unit.
+     */
+    public enum Kind {
+        LENGTH(Unit.LG_KM, Unit.LG_INC), AREA(Unit.AR_KM, Unit.AR_YC), VOLUME(Unit.VO_KM, Unit.VO_YOZ),
+        MASS(Unit.EG_T, Unit.EG_CT), TIME(Unit.TM_YR, Unit.TM_US), TEMPERATURE(Unit.SH_S, Unit.LE_S),
+        SPEED(Unit.M_S, Unit.YC_S), POWER(Unit.W_S, Unit.YR_H), PRESSURE(Unit.P_KP, Unit.P_BA),
+        ENERGY(Unit.EN_PA, Unit.EN_RY), DENSITY(Unit.L_M, Unit.M_M), FORCE(Unit.cow_kn, Unit.cow_tf);
+
+        private final Unit first;
+        private final Unit last;
+
+        Kind(Unit first, Unit last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Whether unit is one of this kind's units. */
+        public boolean contains(Unit unit) {
+            return unit.ordinal() >= first.ordinal() && unit.ordinal() <= last.ordinal();
+        }
+
+        /** A new array of this kind's units, in declaration order. */
+        public Unit[] units() {
+            return Arrays.copyOfRange(Unit.values(), first.ordinal(), last.ordinal() + 1);
+        }
+    }
 
     public enum Unit {
         LG_KM("千米（km）", 1000), LG_M("米（m）", 1), LG_Dm("分米（dm）", 0.1), LG_CM("厘米（cm）", 0.01),
@@ -95,8 +128,31 @@
             return label;
         }
 
-        /** The value, given in unit from, in this unit. */
+        /** The kind this unit measures; every constant lies in exactly one kind's run. */
+        public Kind getKind() {
+            for (Kind kind : Kind.values()) {
+                if (kind.contains(this)) {
+                    return kind;
+                }
+            }
+            throw new AssertionError(name());
+        }
+
+        /** Whether a value in this unit can be converted into unit other. */
+        public boolean isConvertibleTo(Unit other) {
+            return getKind() == other.getKind();
+        }
+
+        /**
+         * The value, given in unit from, in this unit.
+         *
+         * @throws IllegalArgumentException if from is of another kind than this unit
+         */
         public double convert(double value, Unit from) {
+            if (!from.isConvertibleTo(this)) {
+                throw new IllegalArgumentException("Cannot convert " + from.getKind() + " unit " + from.name()
+                        + " into " + getKind() + " unit " + name());
+            }
             // For example, 100 °C to °F: 100 * 1 + 273.15 = 373.15 K, minus 459.67 * 5/9 is
             // 117.78, and divided by 5/9 that is 212. For units without an offset the result is
             // just value * from.size / size.
